The Y labels on the four-in-one sensor history charts often disagree with the curve. The label interval is cut down to a whole number while the curve is scaled on the uncut one, so a reading can sit well away from the label bearing its value. The padding also yields readings that cannot exist, such as negative percentages, dB or ppm, or more than 100%. We want five evenly spaced, round labels that match the curve and stay within what each type can report, with all readings still inside the labelled range. Flat curves away from those limits should look as they do now.

The chart gets two things from this method that have to agree: the five label texts and the height of each point. Both derive from the padded span, but by different routes. The labels step by `axisYValue`, which is `space / mAxisYTotalPoint` cast to an int, while the points are divided by `space` itself. Whenever the span is not a multiple of five, the cast drops a fraction and the two scales drift apart.

To see what the intended geometry is, I look at the flat case, where nothing is lost. A constant reading of 25 gives a span of 5, a step of 1, a first label of 22 and an axis bottom of 21. The point lands at (25 - 21) / 5 * 10 = 8, and the label reading 25 is the fourth. So label i belongs at 2 * (i + 1) on the 0 to 10 scale, with the bottom of the axis one step below the first label. The adapter probably spaces the five labels evenly in just that way.

Now take readings from 20 to 22. The spread is 2, the span is 6, the offset is 2 and the first label is 18. The exact step is 1.2, the cast makes it 1, and the labels read 18, 19, 20, 21, 22. The axis bottom is 17, so 22 is drawn at about 8.33, although the label 22 belongs at 10. The reading 20 is drawn at 5 while its label belongs at 6. Somebody reading the chart would take the peak for a little over 21.

The second fault is in the padding, which knows nothing about the quantity being measured. For the type whose unit is a percent sign, readings from 30 to 80 give a span of 150 and an offset of 50, so the first label is -20%. With readings from 0 to 93 the labels run from -93% to 127%. Those are plain nonsense on a percentage chart, and the same arithmetic can put negative labels on the dB and ppm charts.

The smallest repair would be to keep the fractional step and print labels with decimals. That lines the labels up, but it yields texts like 19.2 for integer readings, and it does nothing about impossible values. Dividing the points by five times the truncated step is not safe either: truncation shrinks the axis, so part of the padding quietly disappears and the labels are still arbitrary numbers. I prefer to choose an integer step first, rounding up, and derive everything else from it.

So the new `fitAxisY` returns the first label and the step together, and `updateCurve` sets `space` to the step times the number of labels. The label expression and the height formula can stay as they are, because their inputs now share one integer step. Rounding up means the axis is never tighter than the three-times padding asks for, except where a type's own range caps it. I choose steps from 1, 2 and 5 times powers of ten, since those give numbers people read easily.

For the first label I want a multiple of the step placed so that all readings fall between the first and last labels. Taking the midpoint, going down two steps and rounding down to a multiple of the step does this. The first label is then at least two steps under the middle, and the last one is more than one step above it. The step is at least 0.6 of the spread, while the readings reach only 0.5 of it either side, so both extremes fit.

Running 20 to 22 through that gives a needed step of 1.2, which becomes 2. The midpoint is 21, and the first label becomes 16, so the labels are 16, 18, 20, 22, 24. The axis bottom is 14 and the span is 10. The reading 20 is drawn at 6 and 22 at 8, exactly where the third and fourth labels belong.

The limits per type sit in `getTypeRange`, keyed on the same type numbers that choose the unit. Types 1 and 3 start at 0 with no upper bound, type 2 runs from 0 to 100, and type 0 is left open because temperatures go below zero and the unit can vary. Unknown types are open too, so they merely gain the round step. The panel activity builds one helper each for types 0 to 3 through the constructor, whose signature I leave alone.

A range closed at both ends needs more than sliding the first label. For readings from 30 to 80 the needed step is 30, which rounds to 50, and five labels at that interval cover 200. I therefore cap the step at a quarter of the range, which is 25 for percentages. The labels become 0%, 25%, 50%, 75% and 100%, the axis bottom is -25, and the span is 125. The reading 30 is drawn at 4.4 and 80 at 8.4, each just above the label below it. The unlabelled strip under 0% remains, because the axis always starts one step below its first label.

After the cap, the first label is slid into the allowed window. Readings from 97 to 99 get a step of 2 and would start at 94, with a top label of 102. Sliding down gives 92 to 100, and the readings still fit since they are themselves no higher than 100. Every step that can occur here divides 100, so the labels remain round. On the open-ended types the slide only ever raises a negative first label to 0.

A sensor may still report something outside its nominal range, say 103%. Clamping the axis then would push a real reading off the chart, which is worse than an odd label. If either extreme lies outside the range, I ignore the range for that update and the ordinary fitting applies, so the data always stays in view.

Flat curves need their own branch. The general formula would start a constant 25 at 23, whereas today it starts at 22, and there is no misalignment there to justify moving it. Keeping the old distance of three below the reading preserves that picture. A spread of one also comes out as before: 20 to 21 still has a step of 1 and a first label of 18. Only the limits alter such charts: a constant 1 dB currently starts at -2 and will start at 0, with the reading drawn at 4, level with its label.

A test should pin down the agreement itself: for each type, whenever a reading equals label i, its height is 2 * (i + 1). It should check that the minimum and maximum lie between the first and last labels, and that percentage labels stay within 0 to 100 for in-range data. Good cases are 20 to 22, 30 to 80, 97 to 99, a constant 25, a constant 1 dB, temperatures crossing zero, and a percentage above 100 to exercise the fallback. The worked example beside the height formula must change as well, since 17 and 6 no longer describe that input.

@@ -1,6 +1,7 @@
 /*
  * Owns one CurveView and its JdCurveAdapter for a single sensor type, and turns that type's hourly
- * history from an RFJd4in1Info into chart data. updateCurve pads a Y range around the min and max,
+ * history from an RFJd4in1Info into chart data. updateCurve fits a Y axis with a round step around
+ * the min and max, kept inside the readings the type can report where the data allows it,
  * builds five unit-suffixed Y labels, maps 24 hourly slots onto a 0–10 Y scale, then pushes
  * everything to the adapter and asks it to redraw. Without valid history it sends no points and
  * labels 0 to 4.
@@ -33,6 +34,10 @@
     private float mAxisYLength = 10f;
     /** Y轴显示点的个数 */
     private int mAxisYTotalPoint = 5;
+    /** 浮动空间默认为差值的3倍 */
+    private static final int AXIS_Y_SPREAD = 3;
+    /** Y轴刻度间隔只取这些数乘以10的幂 */
+    private static final int[] AXIS_Y_STEPS = {1, 2, 5};
 
     // 即将被展示的数据类型
     private int mType;
@@ -83,6 +88,27 @@
         return unit;
     }
 
+    /**
+     * 获取该类型数据可能的取值范围
+     * @param type 传感器数据类型
+     * @return {最小值, 最大值}
+     */
+    private static int[] getTypeRange(int type) {
+        switch (type) {
+            case 1:
+            case 3: {
+                return new int[]{0, Integer.MAX_VALUE};
+            }
+            case 2: {
+                return new int[]{0, 100};
+            }
+            default: {
+                // Type 0 can be negative and unknown types have no known limits.
+                return new int[]{Integer.MIN_VALUE, Integer.MAX_VALUE};
+            }
+        }
+    }
+
     public View getView() {
         return mCurve;
     }
@@ -105,44 +131,16 @@
             int min = hourPoint.getMinValue();
             int max = hourPoint.getMaxValue();
 
-            // 浮动空间默认为差值的3倍
-            float scale = 3;
-            // The padded span is three times the data spread but at least mAxisYTotalPoint; for
-            // example min 20 and max 22 give gap 2 and space 6.
-            int gap = max - min;
-            float space = gap * scale;
-            float miniSpace = mAxisYTotalPoint;
-
-            // 表示曲线为平行线 的特殊处理
-            if (gap == 0) {
-                space = miniSpace;
-            } else if(space < miniSpace){
-                // 将数据填充到最小极限刻度
-                space = miniSpace;
-                // Scale is recomputed so the offset below matches the widened span; for example
-                // gap 1 gives space 5 and scale 5.
-                scale = space / gap;
-            }
-
-            // 计算最小值应该展示的坐标，向下取整
-            float offset = (scale - 1) * gap * 0.5f;
-            // Puts half of the extra span below min; for min 20, gap 2 and scale 3 the offset is 2
-            // and axisYMin is 18.
-            int axisYMin = (int) Math.floor(min - offset);
-            // 表示曲线为平行线 的特殊处理，将axisYMin置于原始最小值一半以下
-            if (gap == 0) {
-                // A flat line has no spread to centre, so a constant value of 25 starts the axis
-                // at 25 - ceil(2.5) = 22.
-                axisYMin = (int)(min - (Math.ceil(mAxisYTotalPoint * 1.0 / 2)));
-            }
-
-            float axisY = (space / mAxisYTotalPoint);
+            int[] axis = fitAxisY(min, max);
+            int axisYMin = axis[0];
             // y轴每格刻度大小
-            int axisYValue = (int)axisY;
+            int axisYValue = axis[1];
+            // The labels and the points share this whole-number step, so they always line up.
+            float space = axisYValue * mAxisYTotalPoint;
             // y轴起始默认值为最小值减少一个刻度
             float axisYValueMin = axisYMin - axisYValue;
 
-            // 将y轴的刻度按照最大值等比例显示
+            // 从axisYMin开始，按固定间隔生成y轴的刻度
             for (int i = 0; i < mAxisYTotalPoint; i++) {
                 Ys.add(String.valueOf(i * axisYValue + axisYMin) + unit);
             }
@@ -160,7 +158,7 @@
                 // adds 24 entries.
                 float x = (item != null) ? i : 0;
                 // Scales the value into 0..mAxisYLength measured from one step below axisYMin;
-                // with axisYValueMin 17 and space 6, a value of 20 gives y = 5.
+                // with axisYValueMin 14 and space 10, a value of 20 gives y = 6.
                 float y = (item != null) ? ((item.value - axisYValueMin) / space * mAxisYLength) : 0;
                 Xs.add(new CurvePoint(x, y, (item != null)));
             }
@@ -181,4 +179,52 @@
         mAdapter.setAxisX(xMax);
         mAdapter.notifyDataChanged();
     }
+
+    /**
+     * 根据数据的最小值和最大值计算y轴刻度
+     * @return {第一个刻度值, 每格刻度大小}
+     */
+    private int[] fitAxisY(int min, int max) {
+        // The padded span is AXIS_Y_SPREAD times the data spread but at least one unit per label;
+        // min 20 and max 22 give a span of 6, which needs a step of at least 1.2.
+        float space = Math.max((max - min) * (float) AXIS_Y_SPREAD, mAxisYTotalPoint);
+        float needed = space / mAxisYTotalPoint;
+
+        // Walks 1, 2, 5, 10, 20, 50 ... up to the first step that is large enough.
+        int index = 0;
+        int power = 1;
+        while (AXIS_Y_STEPS[index] * power < needed) {
+            index++;
+            if (index == AXIS_Y_STEPS.length) {
+                index = 0;
+                power *= 10;
+            }
+        }
+        long step = AXIS_Y_STEPS[index] * power;
+
+        // 数据本身超出取值范围时不做限制，保证曲线完整显示
+        int[] range = getTypeRange(mType);
+        boolean bounded = min >= range[0] && max <= range[1];
+        if (bounded) {
+            // The labels never span more than the whole range; for 0 to 100 the step is at most 25.
+            step = Math.min(step, ((long) range[1] - range[0]) / (mAxisYTotalPoint - 1));
+        }
+
+        long first;
+        if (min == max) {
+            // 表示曲线为平行线 的特殊处理，例如恒定值25从22开始
+            first = min - (long) Math.ceil(mAxisYTotalPoint / 2.0);
+        } else {
+            // 以数据中点为中心，向下取整到刻度的整数倍
+            double middle = ((double) min + max) / 2;
+            first = (long) Math.floor(middle / step - mAxisYTotalPoint / 2) * step;
+        }
+
+        if (bounded) {
+            // Slides the labels back inside the range, which still holds every reading.
+            first = Math.min(first, range[1] - (mAxisYTotalPoint - 1) * step);
+            first = Math.max(first, range[0]);
+        }
+        return new int[]{(int) first, (int) step};
+    }
 }
